This details screen reads the selected bank only once, when the activity is created. If an existing instance is brought back to the front with a new intent, for example through single-top reuse, Android delivers that intent separately, and `getIntent()` keeps returning the old one. The header title and the list then go on showing the previously chosen bank, even though the user just picked another one.

The screen should always show the bank from the most recent intent it received: its name as the title, its entries in the list, with the list starting at the top.

Today the activity does all of its data work in `onCreate`. `initView` finds the views and wires the header icons. `showListView` then calls `getDataFromIntent`. That method takes `getIntent()`, casts the "otherBank" extra to `ServiceOtherBank`, logs the size of its data list and writes the bank name into `tv_top_title`. After that, `showListView` builds an `OtherBankDetailsAdapter` from the bank and sets it on `lv_list`. Nothing ever runs this again for the life of the instance.

This is a problem because of how Android hands intents to an activity that already exists. When an instance is reused instead of newly created, `onCreate` is not called again. The new intent goes to `onNewIntent`, and unless the activity calls `setIntent` there, `getIntent()` still returns the intent that first created it. That happens with a singleTop launch mode, or with the single-top or clear-top flags on the starting intent. The class does not override `onNewIntent`, so the default does nothing useful for us. The new "otherBank" extra is simply dropped.

`OtherSearchItemClickListener` starts this activity through an intent whose class is set to `OtherSearchDetailsActivity`. The flags it uses, and the launch mode in the manifest, still have to be checked. Whatever they are today, though, the screen should not depend on never being reused. It is cheap to make it correct in both cases.

A concrete case: bank A is picked first and the screen shows A's name and A's entries. The user goes back, picks bank B, and the instance is reused. Under the present lines, `onCreate` does not run and the title still reads A's name. The list still holds A's adapter, scrolled wherever the user left it. The log line is not written at all. With the new behaviour, the incoming intent replaces the stored one and the data is loaded again. The title becomes B's name and the list is rebuilt from B. The size of B's data list is logged under the same tag. The list is scrolled back to its first row.

I see two ways to do this. One is to read the extra straight from the `Intent` parameter in `onNewIntent` and leave `getIntent()` pointing at the stale intent. The other is to call `setIntent(intent)` first and then reuse the existing `showListView` path. I prefer the second. `getDataFromIntent` already reads from `getIntent()`, so once the intent is replaced, the same cast, the same log line and the same title update apply with no second copy of the extraction logic. It also keeps `getIntent()` truthful for any later code in the activity that looks at it. A recreation after that point, such as a configuration change, would still see bank A rather than B. That follows because `setIntent` only replaces the intent held by this instance, not the one the system hands back on recreation.

I build a fresh `OtherBankDetailsAdapter` instead of trying to push the new bank into the existing one. The adapter is constructed from a `ServiceOtherBank`, and the only interface I can rely on is that constructor. Setting a new adapter on `lv_list` is already what `showListView` does. Calling it a second time costs one small object and is simpler than reaching into the adapter.

The scroll position needs its own handling. `setAdapter` on a `ListView` normally resets the selection, but the list's visual position after a swap is not something I want to leave to chance. The user should see the first entry of the new bank, not some middle row inherited from the previous one. So I set the selection to 0 explicitly after the reload. It goes in `onNewIntent` only, because `onCreate` already starts at the top.

On ordering: `onNewIntent` is only delivered to an existing instance, so `initView` has already run and `createView` with all its views is in place. The comment in `onCreate` about `initView` having to run before `showListView` stays true. The header click listeners do not need to be rebuilt, because they are tied to the activity, not to the bank. The Umeng tracking in `onPause` and `onResume` is untouched. A reused activity still gets `onResume` after `onNewIntent`, so page tracking continues as before.

There is one edge case. A new intent without the "otherBank" extra would fail on the dereference in `getDataFromIntent`, just as it does on first creation today. The existing comment already says the screen expects to be started with a bank attached. I keep that contract the same on both paths rather than adding a special case to only one of them. The class header comment, and the comment above the `getDataFromIntent` call in `showListView`, should say that the data is now reloaded for re-delivered intents. Otherwise they would describe a one-shot load that no longer holds.

For testing, a Robolectric-style test would start the activity with one bank, then deliver a second intent carrying a different bank through `onNewIntent`. It should assert three things: the title text equals the second bank's name, the list adapter's count matches the second bank's data size, and `getIntent()` now returns the second intent. A second case would scroll the list down before delivering the new intent and check that the first visible position is 0 afterwards. The existing first-launch behaviour should also be covered, to confirm nothing there changed.

@@ -2,7 +2,9 @@
  * Shows the detail list for one bank picked on the other-query screen. The ServiceOtherBank
  * arrives as a Serializable intent extra under the key "otherBank", written by
  * OtherSearchItemClickListener. Its bank name becomes the header title, and the whole object is
- * handed to OtherBankDetailsAdapter to fill the ListView. The header icons are wired to
+ * handed to OtherBankDetailsAdapter to fill the ListView. When an existing instance receives a
+ * new intent, that intent replaces the stored one and the title and list are rebuilt for the
+ * bank it carries. The header icons are wired to
  * OtherSearchDetailsClickListener, and Umeng page tracking runs in onResume and onPause.
  */
 package com.valleza.cardbabyclient.activity;
@@ -56,14 +58,26 @@
 
     private void showListView() {
         // This is called first so that serviceOtherBank is set before the adapter is built from
-        // it.
+        // it. It also runs again from onNewIntent, so a fresh adapter replaces the old one there.
         getDataFromIntent();
         adapter = new OtherBankDetailsAdapter(OtherSearchDetailsActivity.this, serviceOtherBank);
         createView.lv_list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced
+        // here, so without this a reused instance would go on showing the previous bank.
+        setIntent(intent);
+        showListView();
+        // The list now belongs to a different bank, so start again from its first row.
+        createView.lv_list.setSelection(0);
+    }
+
     // 获取传递过来的数据
     private void getDataFromIntent() {
+        // After onNewIntent this is the most recently delivered intent, not the creating one.
         Intent intent = getIntent();
         // The key must match the one put by OtherSearchItemClickListener, and the cast assumes the
         // extra is a ServiceOtherBank.
